The home advert image sits in a box that is always one sixth of the screen width tall. Any artwork taller than that 6:1 shape is centre-cropped once it loads, so the top and bottom of the advert are lost. We want the row to take the loaded image's own proportions at full width, so the whole advert can be read. It should never get shorter than it is today, nor taller than half the screen width. Refreshing the row with the same advert should not make it jump, and a different advert should start from today's height.

The height is set once, in onSetViews, as the screen width times 120 over 720, and nothing changes it afterwards. When a bitmap arrives, onLoadingComplete switches the view to CENTER_CROP, which fills that box and discards whatever does not fit. That works for artwork drawn at exactly 6:1 and for nothing taller. The cause is that the box is decided before anything is known about the image, while the one callback that receives the bitmap only touches the scale type.

On a 1080 px wide screen the box is 180 px. A 720 by 240 image needs 360 px of height to fill that width, so today half of it is cut away. With the height worked out from the bitmap, 1080 * 240 / 720 gives 360 and the whole picture shows. A 600 by 600 image would want 1080 px; the ceiling of 360/720 holds it at 540, so it is still cropped, but half of it shows instead of a sixth. A 720 by 120 image gives 180 both before and after.

I considered simply leaving the view on CENTER_INSIDE after loading, since the loading callback already uses it. That would avoid cropping, but a taller advert would shrink to a small picture with empty space on both sides, which is a poor banner. Letting the layout wrap the image is the other obvious route, but it gives no lower bound, and the row would have no dependable height before the bitmap is there. Computing the height in the completion callback keeps CENTER_CROP, which then has practically nothing to crop whenever the image falls within the limits.

The limits matter because the artwork is chosen elsewhere. The floor is the present height, so an image flatter than 6:1, say 720 by 100, wants 150 px but stays at 180 and loses a little at the sides exactly as it does now. The ceiling stops one portrait picture from pushing the rest of the home page off the screen. Both are expressed over the same 720 base the present formula uses, so they scale with the screen in the same way.

Rebinding needs care. If every load began by dropping back to the resting height, refreshing the same advert could make the row shrink and grow again whenever the bitmap is not delivered at once. So I remember the address the current height was worked out from and return to the resting height only when a load starts for a different one. The comparison starts from the remembered value, so a null address in the callback is harmless.

The bitmap can be null on completion: the image loader reports an empty address as complete with no bitmap. The height calculation treats that as the resting height, which also lets onSetViews use the same calculation for its starting value, so the 120/720 rule lives in one place. If a new advert fails to load, the row has already gone back to the resting height at the start and stays there. If the same advert fails on a reload, the row keeps its earlier height, which I prefer to a jump. The scale type after a failure is left as it is today.

Changing the height field on live layout parameters does nothing visible by itself, so the change has to be followed by a layout request, and I skip both when the value is already right. One thing still has to be checked on a device: the loader may decode the bitmap to suit the box as it is when the load starts, so a tall image could look softer the first time it is shown. Its proportions hold apart from rounding, so the computed height is sound either way.

A test should pin the calculation at a 1080 px width: no bitmap gives 180, 720 by 240 gives 360, 600 by 600 gives 540, and 720 by 100 gives 180. It should also drive the callbacks: starting the same address again after completion keeps 360, while starting another address returns to 180. The comments that call the height fixed become untrue, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width home advert image from key HomeData.HOME_EX_AD of the model and routes taps
- * to a JumpControllListener built with that advert. onSetViews fixes the height and scale type,
- * and onUpdateViews loads the image and attaches the listener.
+ * to a JumpControllListener built with that advert. onSetViews sets the resting height and scale
+ * type, and onUpdateViews loads the image, fits the height to its proportions within limits, and
+ * attaches the listener.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -26,13 +27,41 @@
     ImageView img;
     View itemView;
 
+    // Height limits of the image for a screen BASE_W wide; MIN_H is also the resting height.
+    private static final int BASE_W = 720;
+    private static final int MIN_H = 120;
+    private static final int MAX_H = 360;
+
+    // Address of the image the current height was worked out from, null while at rest.
+    private String fittedUri;
+
 
 
     @Override
     public void onSetViews() {
-        // Height is 120/720 (one sixth) of the screen width, e.g. 1080 px wide gives 180 px.
-        img.getLayoutParams().height = PixelUtil.getScreenW() * 120 / 720;
+        // Rests at 120/720 (one sixth) of the screen width, e.g. 1080 px wide gives 180 px,
+        // until a loaded image asks for more.
+        setImgHeight(fittedHeight(null));
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Height that shows the whole image at full screen width, held between MIN_H and MAX_H.
+    // Without a bitmap this is the resting height.
+    private int fittedHeight(Bitmap image) {
+        int screenW = PixelUtil.getScreenW();
+        int minHeight = screenW * MIN_H / BASE_W;
+        if (image == null) {
+            return minHeight;
+        }
+        int wanted = screenW * image.getHeight() / image.getWidth();
+        return Math.max(minHeight, Math.min(wanted, screenW * MAX_H / BASE_W));
+    }
+
+    private void setImgHeight(int height) {
+        if (img.getLayoutParams().height != height) {
+            img.getLayoutParams().height = height;
+            img.requestLayout();
+        }
     }
 
 
@@ -53,15 +82,22 @@
         if (advert != null) {
             ImageLoader.getInstance().displayImage(advert.getImageUrl(), new LifeImageAware(img), DisplayImageOptionsUtils.getInstance().showHomeOptions(), new SimpleImageLoadingListener() {
                 // While loading, CENTER_INSIDE shows the current drawable without cropping; on
-                // completion CENTER_CROP fills the fixed-height box again, matching onSetViews.
+                // completion the box is fitted to the image and CENTER_CROP fills it again.
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // Reloading the same image keeps its height, so the row does not jump.
+                    if (fittedUri != null && !fittedUri.equals(imageUri)) {
+                        fittedUri = null;
+                        setImgHeight(fittedHeight(null));
+                    }
                     ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    fittedUri = imageUri;
+                    setImgHeight(fittedHeight(loadedImage));
                     ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             });
